The easing holder accepts segment progress outside 0 to 1 and passes it straight on, so a frame before or after a segment can push an animated value past its keyframes. Such progress should count as the segment's start or end in every mode, including the linear fallback.

The interpolate method takes t and uses it without looking at its range. Mode 29 hands it directly to the view's easeInOutCubic, and the default branch returns it untouched. Nothing here holds t between 0 and 1, though an in-out curve only describes a segment between its two ends. Beyond them a cubic probably keeps growing, so a value meant to rest on its last keyframe can drift past it. Whether the keyframe code already limits progress before calling still has to be checked; holding the range here is harmless if it does.

I want to limit the input once, ahead of the switch, rather than in each case or on the result. Limiting the result would assume that every view's curve runs exactly from 0 to 1, which is for the views to decide. With the input held, each view still supplies its own end values. One step at the top also means a mode added later cannot miss it.

With mode 2, which falls to the default branch, t = 1.25 gives 1.25 today and gives 1 afterwards; t = -0.5 gives -0.5 today and 0 afterwards. With mode 29 and t = 1.25, the view's method receives 1.25 now and will receive 1. A t of 0.5 reaches the switch as 0.5 either way, so timing inside a segment does not move. A text view that builds this holder with mode 21 for a label fade therefore keeps its fade between the two frames.

The comment on the default branch says t comes back as is, which stops being true outside the range, so it has to change too. NaN fails both comparisons and passes through as it does today; I leave that alone, because it points to a fault in the caller's arithmetic. A test can use mode 2 with no real target and pin -0.5, 0, 0.5, 1 and 1.25, then check with one view mode that 1.25 gives the same result as 1.

@@ -34,8 +34,13 @@
         }
     }
 
+    /**
+     * Eases the progress of one keyframe segment. Progress outside 0..1 is held at the nearer end
+     * before easing, so a frame outside the segment cannot carry the value past its keyframes.
+     */
     @Override
     public float interpolate(float t) {
+        t = clampProgress(t);
         // These numbers do not line up with the other interpolator holder: here 22 is
         // TwitchHypeView and 28 is the app.textanim3 HypeTextView, so a mode must come from code
         // that builds this class.
@@ -68,10 +73,18 @@
                 return ((app.textanim3.HypeTextView) target).easeInOutCubic(t);
             case 29:
                 return ((app.textanim3.YoutubeLinkView) target).easeInOutCubic(t);
-            // Unlisted modes, 2 included, return t as is, so timing becomes linear instead of
-            // failing.
+            // Unlisted modes, 2 included, return the held progress without a curve, so timing
+            // becomes linear instead of failing.
             default:
                 return t;
         }
     }
+
+    /** Holds progress in 0..1: anything before the segment is its start, anything after its end. */
+    private static float clampProgress(float t) {
+        if (t < 0f) {
+            return 0f;
+        }
+        return t > 1f ? 1f : t;
+    }
 }
